The check-activity test claims that an OK result from phone verification is what opens the ID edit screen, yet it would still pass if that screen were launched together with the verify screen, before any result. Nothing covers a user who backs out of verification either. The test should fail in both situations, because skipping phone verification is exactly what this flow must not allow.

The present test takes the verify launch from the record with getNextStartedActivityForResult, checks its component and extra_phone, then delivers RESULT_OK and takes the next launch as edit. The comment there says that this result is what makes the activity start the edit screen. The lines do not prove it. The record is a queue, so the second read returns whatever comes after verify, whether it was put there before or after the result arrived.

Take an activity that starts both screens as soon as the card check fails. The queue then holds verify followed by edit. Under the present lines verify is removed, RESULT_OK is delivered, and edit is read as if the result had caused it, so the mistake goes through. With a check that the queue is empty between the phone assertion and receiveResult, the same activity fails at once, because the edit launch is already waiting. For a correct activity the queue is empty at that point, the check passes, and everything after it reads the same launch as now.

The second gap is the result code. The only result delivered is Activity.RESULT_OK, so an activity that ignores the code and opens the edit screen on any result looks just like a correct one. I want a separate case that goes through the same failing check with code 20113, confirms that the launched screen is HyPhoneVerifyActivity, and delivers RESULT_CANCELED. A correct activity leaves nothing in the queue after that, while one that ignores the code leaves the edit launch there and fails. The activity probably does test the code already, but that still has to be confirmed by running the case against it.

I use peekNextStartedActivityForResult for the emptiness checks because it does not consume an entry, so the later read of edit is undisturbed. The cancelled case gets its own test method rather than a further step in the long one: the existing flow ends with a saved card, and sending a cancel through the same activity first could leave it finishing before the OK result arrives. That repeats a few setup lines, which I accept, since each test then reads from top to bottom without a helper. I also assert nothing about whether the activity closes after a cancel, because that is a different question and these lines give no basis for an answer.

An absence check is only worth something if it looks at the right moment. The existing flow reads the edit launch directly after receiveResult without waiting, so looking at the same point after a cancel is a fair comparison. The new case still has to await the verify launch first, because the card check answers asynchronously and an empty queue before that reply would mean nothing. The opening comment should mention the second case too, as it describes what the class covers.

@@ -4,11 +4,13 @@
  * which then submits a name and a card number. Each launch is read from Robolectric's record of
  * started activities instead of running the child screen, except the ID edit screen, which is
  * built from the captured intent. The asynchronous waits use the await helper of
- * HyPhoneVerifyActivityTest.
+ * HyPhoneVerifyActivityTest. A second test backs out of the phone-verify screen instead and checks
+ * that the ID edit screen stays closed.
  */
 package com.melvovex.app.container.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,9 @@
         ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(HyPhoneVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
         assertEquals(13800000083L, verify.intent.getLongExtra("extra_phone", 0));
+        // Nothing else may be waiting yet: an edit screen started together with the verify screen
+        // would otherwise be read below as if the result had opened it.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // receiveResult delivers RESULT_OK as if the verify screen had finished, and that result
         // is what makes the activity start the edit screen read next.
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, null);
@@ -76,4 +81,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(idEdit).getResultCode());
         assertEquals("李晓明", shadowOf(idEdit).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void cancelledPhoneCheckDoesNotOpenIdCardEdit() throws Exception {
+        TestSession.login(83L);
+        LoginManager2.setPrimaryToken("13800000083");
+        FakeServer.fail("user/checkusercard/", 20113, "not verified");
+        HyRealUserCheckActivity activity = Robolectric.buildActivity(HyRealUserCheckActivity.class).setup().get();
+        // Without this wait the record would be empty simply because the check has no reply yet.
+        HyPhoneVerifyActivityTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HyPhoneVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // RESULT_CANCELED is what the activity gets when the user leaves the verify screen with
+        // the back key, so the phone is still unverified and no further screen may start.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
